Closing the leaderboard is unreliable. If Back is pressed before the panel has started to slide in, the panel is already at its start position, so it never counts as arrived there. It stays "alive" off screen, and the success screen keeps thinking a board is open. While the panel slides out, taps on the category tabs still change the tab and send a new request, which shows the spinner again right after closing hid it. The first request can also still go out after Back. Once closing starts, the board should ignore tabs and requests and always finish closing.

The board has two motion states held in flagOp. COME slides the panel down toward posYDown (102) and rests it there. BACK slides it up toward posYUp, where reset() returns everything to idle. posYUp is set in init() to relY, and the first time relY is minus the board image height. The board therefore starts just above the top edge, and the slide-out goes back to that same point. Only reset() and close() set isalive to false, and only reset() tells the success screen, through success.isBoard, that the board is gone.

The first problem is in the BACK branch of logic(). It does all its work inside "if (relY > posYUp)". That includes the call to reset(), which only happens when a step of 60 px carries relY to or past posYUp. If flagOp becomes BACK while relY still equals posYUp, the condition is false on every tick and nothing ever happens. This occurs when Back comes before the first COME tick has moved the panel. relY stays at posYUp, reset() never runs, isalive stays true, success.isBoard stays true, and the board is stuck invisible but alive.

Take a 640 px tall board, as the comment in logic assumes. Then posYUp is -640 and relY starts at -640. Suppose the Back key arrives before the first logic tick. Today flagOp becomes BACK and every later tick tests -640 > -640, which is false, so nothing happens. I want the "arrived" test to stand on its own: step up while above posYUp, then reset whenever relY is at or below posYUp. For the normal case nothing changes. From 102 the panel goes 42, -18, and so on down to -618. The next step gives -678, which is clamped to -640, and reset() runs on the thirteenth tick as before. For the stuck case, reset() runs on the very first tick.

The second problem is input while the panel is leaving. onTouchEvent tests the back area and then, in the same pass, all five tab rectangles. It does this whatever flagOp is. Their positions are offsets from xSelf and ySelf, which follow the moving panel. A tap on a tab during the slide-out therefore sets flagKey and calls parseWeb. That makes progressBar2 visible again, just after the back action set it to GONE, and sends a request for a board that is about to reset. That response then probably lands after reset() has already cleared data. Tabs also react while the panel is still sliding in. That is less harmful, but it is not what a resting board should do either.

The third problem is the first request. When the panel arrives and isUpload is set, logic() posts StartHandler.START and clears isUpload. The handler then calls startUpload(), which calls setDataList on WebThread and then parseWeb. If Back lands between the post and the handling, the request still goes out and the spinner comes back while the board leaves. Also, if Back comes during the slide-in, isUpload stays set through the whole slide-out. It no longer does harm there because the COME branch stops running, but it is state the closing should drop.

The back key path and the back area path do the same two things today: set flagOp to BACK and hide progressBar2. I want one private place that starts closing, used by both. It should do nothing when the board is not alive or is already leaving, and it should clear isUpload. Keeping this in one spot means the key and the tap cannot drift apart again.

The isalive check matters for a subtle reason. The board instance is a singleton that outlives each showing. If flagOp were set to BACK while the board was hidden, it would carry into the next showing, and with the fixed BACK branch that board would close on its first tick. The success screen probably routes keys to the board only while it is showing, but the guard costs nothing. The already-leaving check only skips a repeated hide of the spinner, and nothing can show it again during BACK once tabs and the first request are blocked.

For the tabs I want a second small private test: the board is resting. That means alive, flagOp is COME, and relY has reached posYDown. I use "at least posYDown" rather than equality. The COME branch clamps relY to exactly posYDown, so both read the same, but the looser form does not depend on that clamp. In onTouchEvent a tap on the back area starts closing and returns at once. Any other tap is tested against the tabs only when the board is resting. The back area stays live during the slide-in because closing a board that is still coming is a fair request, and its rectangle is already computed from the drawn position.

I keep the order in which the dialog receives the touch. When isHappy is set, BirdName still gets the event before the board tests it. isHappy is forced false while flagOp is BACK, so the dialog is not involved during closing anyway. onTouchEvent and onKeyDown both keep returning false, so callers see the same result. The doc comment on onTouchEvent currently says the back area and a tab can both react to one tap. That stops being true, so I rewrite it.

For the first request, the simplest place to stop it is startUpload() itself. It returns early when flagOp is BACK, before setDataList and parseWeb. I deliberately do not also require isalive there. A test probably drives the normal opening path and waits for rows, so I do not want to make the request depend on more state than closing needs. The slide-out takes about a dozen ticks, so a START message handled late will almost always meet flagOp still at BACK.

I considered putting the closing check in parseWeb instead, since both the tab handler and startUpload go through it. But then startUpload would still call setDataList on WebThread for a board that is leaving. The tab taps are better stopped at the touch, where the resting rule also covers the slide-in. parseWeb keeps its current behaviour: toast without a network, spinner and send with one.

Some things stay as they are. reset() already sets flagOp back to COME, so the next showing starts in the right state. No added clearing is needed, because isUpload is already cleared when closing starts. A response that was already in flight before Back may still set data while the board is leaving. reset() still drops it at the end, as today. I do not try to intercept LoadHandler from here.

A test should cover three cases. First, a board marked alive with relY still at its start position: Back then one logic() call should leave isalive false and success.isBoard false. Second, after Back on a resting board, a touch inside the total-time rectangle should neither change the selected key nor make progressBar2 visible. Third, startUpload() called after Back should send nothing. Existing expectations stay: no-network handling leaves data null, and the normal opening fills data.

@@ -143,6 +143,11 @@
 	 * request is sent.
 	 */
 	public void startUpload() {
+		// The START message may be handled after back was already pressed; a request sent then
+		// would show the progress bar again over a board that is leaving.
+		if (flagOp == BACK) {
+			return;
+		}
 		flagKey = KEY_TOTAL_SCORE;//默认是总的总分的排序方式
 		//发送数据给服务器，获取返回的内容
 		WebThread.getInstance(instance).setDataList();
@@ -358,13 +363,14 @@
 
 			} else if (flagOp == BACK) {
 				// The panel moves up 60 px per tick. On reaching posYUp, reset() runs once, and
-				// isalive being false stops any further logic.
+				// isalive being false stops any further logic. If back came before the panel had
+				// moved at all, it is already there and reset() runs on this tick.
 				if (relY > posYUp) {
 					relY -= 60;
-					if (relY <= posYUp) {
-						relY = posYUp;
-						reset();
-					}
+				}
+				if (relY <= posYUp) {
+					relY = posYUp;
+					reset();
 				}
 			}
 			if (isHappy) {
@@ -390,20 +396,41 @@
 		data = null;
 	}
 
+	/**
+	 * True only while the board is shown, not closing and fully slid in; the tabs react only
+	 * then.
+	 */
+	private boolean isResting() {
+		return isalive && flagOp == COME && relY >= posYDown;
+	}
+
+	/**
+	 * Starts the slide-out: hides the progress bar and drops a first request that has not been
+	 * posted yet. Does nothing while the board is not shown or is already leaving.
+	 */
+	private void startClosing() {
+		if (!isalive || flagOp == BACK) {
+			return;
+		}
+		flagOp = BACK;
+		isUpload = false;
+		TotoActivity.mainActivity.progressBar2.setVisibility(View.GONE);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back only starts the slide-out and hides the progress bar; returning false leaves the
 		// key unconsumed.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			flagOp = BACK;
-			TotoActivity.mainActivity.progressBar2.setVisibility(View.GONE);
+			startClosing();
 		}
 		return false;
 	}
 
 	/**
 	 * The dialog gets the touch first when it is open, and the board still tests the touch
-	 * afterwards. The back area and a tab can both react to one tap. Only one tab can match, and
-	 * it both selects its key and starts a new request.
+	 * afterwards. A tap on the back area starts the slide-out and is not tested against the tabs.
+	 * The tabs react only while the board rests in place. Only one tab can match, and it both
+	 * selects its key and starts a new request.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isHappy) {
@@ -414,8 +441,13 @@
 			float y = event.getY();
 			if (CollWith.isCollWith(backRect[0] + xSelf, backRect[1] + ySelf, backRect[2],
 					backRect[3], x, y)) {
-				flagOp = BACK;//返回
-				TotoActivity.mainActivity.progressBar2.setVisibility(View.GONE);
+				startClosing();//返回
+				return false;
+			}
+			// While sliding in or out the tabs are ignored, so a tap during the slide-out starts
+			// no request for a board that is leaving.
+			if (!isResting()) {
+				return false;
 			}
 			if(CollWith.isCollWith(totalScoreRect[0] + xSelf, totalScoreRect[1] + ySelf, 
 					totalScoreRect[2], totalScoreRect[3], x, y)){
